The PCM dumps this helper writes are bare sample data with no header, so they open in ordinary audio tools only if the user already knows the format and enters it by hand. Callers should be able to ask, when opening a dump, for a file that starts with a proper WAV header describing the 16000 Hz mono 16-bit PCM that the playback path already assumes, with the sizes filled in when the file is closed. Existing callers must keep getting raw files. Playing such a WAV dump back here must not play the header bytes as sound.

Today openFile creates a FileOutputStream in a fixed folder on external storage, and the three writeData overloads append samples to it as they are: the short[] version packs each sample into two bytes in native order, and the two byte[] versions pass the bytes through. closeFile flushes and closes. Nothing describes the format anywhere, yet the playback path hard-codes 16000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. That format is exactly what a 44-byte canonical WAV header would record. So the format is known inside this class, but it never reaches the files.

I want an opt-in variant of opening. openFile(String) keeps its signature and behaviour and simply delegates with the header turned off. Every current caller opens with a plain file name, so they all keep writing raw .pcm files byte for byte. A new openFile(String, boolean) writes a placeholder header sized for zero data bytes right after the stream is created. Callers must be able to name that overload, so the task says only that the choice is made when opening. I considered a separate setter that is called before opening. It would leave state hanging between dumps and invite callers to flip it while a file is open. Taking the choice as an argument at open time ties it to exactly one file.

The sizes in a WAV header are not known until the end. So the class needs to count the PCM bytes it actually writes. I keep a dataBytes counter that openFile resets. Each writeData overload adds its byte count only after fStream.write has returned, inside the same try. A failed write is therefore not counted. The short[] overload adds bArray.capacity(), which is size * 2. The byte[] overload adds buffer.length, and the offset overload adds byteCount. When fStream is null, nothing is written and nothing is counted, as before.

closeFile then has to go back and patch the header. The stream was opened without append, so I can move its channel to position 0 and write a header that holds the real sizes. The FileOutputStream and its channel share one file position, so that write overwrites the placeholder. I put this step in its own try block ahead of the existing flush and close. If patching fails, the stream is still flushed and closed, and the failure is only printed, which matches how errors are handled elsewhere. After closing, wavHeader and dataBytes are reset together with fStream = null. A later write to a closed dumper therefore stays a silent no-op and leaves no stale state behind.

Building the header is plain ByteBuffer work in LITTLE_ENDIAN order: "RIFF", 36 plus the data size, "WAVE", a 16-byte "fmt " chunk with format 1, 1 channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits per sample, then "data" and the data size. That is 4+4+4+4+4+2+2+4+4+2+2+4+4, which is 44 bytes. The four-character tags go in through a small loop that casts each char to a byte. That needs no charset lookup and no new import. The sample data from the short[] overload is in native order. WAV requires little-endian, which the devices this runs on probably use, so the samples and the header agree there.

openFile's catch now also has to cover an IOException from the header write. I keep the existing FileNotFoundException catch first and add an IOException catch after it. The flag is set only after the header has actually been written. If that write fails, the stream stays open but wavHeader stays false, so closeFile does not stamp a header over sample data at offset 0.

On playback, PlayShortAudioFileViaAudioTrack reads the whole file into one array and writes it to the track. For a WAV dump, the first 44 bytes would come out as a short burst of noise. I check whether the array is at least 44 bytes long, starts with "RIFF" and has "WAVE" at bytes 8 to 11. If so, the write starts at offset 44 and covers bytes.length - 44 bytes. Otherwise it stays at 0 and bytes.length, as today. A raw dump whose first samples happened to spell those eight tag bytes would lose its first 44 bytes. That is very unlikely, and it costs about 1.4 ms of audio at this rate.

Take an example. Open "a.wav" with the header, write three samples through the short[] overload, and close. The stream receives 44 placeholder bytes and then 6 sample bytes, dataBytes ends at 6, and closeFile rewrites the header so the RIFF size reads 42 and the data size reads 6. The file is 50 bytes, and playFile sends the track 6 bytes starting at offset 44. The same sequence through openFile(String) gives a 6-byte raw file, exactly as today. On playback it is shorter than 44 bytes, so the whole array is written from 0. A raw 1000-byte dump that starts with ordinary samples is also played in full.

The sizes are written as 32-bit ints after a cast. A dump over about 2 GB would wrap them. At 32000 bytes per second that is hours of audio, far past what these dumps hold, and the header format itself cannot go much beyond that anyway.

A test should pin down a few things. A file opened with the header is exactly 44 bytes longer than the PCM written to it. Its bytes 4 to 7 and 40 to 43 decode little-endian to 36 plus n and to n. A file opened with openFile(String) contains only the written bytes. Reopening the same dumper after closing starts its count again from zero. Writes between closeFile and the next openFile add nothing to either file.

@@ -26,12 +26,31 @@
 	private static final String TAG = "SV_PcmDump";
 	private FileOutputStream fStream;
 	/**
+	 * True while the open file starts with a WAV header whose sizes closeFile fills in.
+	 */
+	private boolean wavHeader = false;
+	/**
+	 * PCM bytes written since the file was opened, used for the WAV header sizes.
+	 */
+	private long dataBytes = 0;
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
 	 * Static and set lazily by openFile or playFile, so both resolve the same folder.
 	 */
 	private static String FOLDER_NAME = null;
 
 	public void openFile(String fileName) {
+		openFile(fileName, false);
+	}
+
+	/**
+	 * Opens fileName for writing. With wavHeader true the file starts with a 44-byte WAV header
+	 * for 16000 Hz mono 16-bit PCM whose sizes are filled in by closeFile.
+	 */
+	public void openFile(String fileName, boolean wavHeader) {
 		SVoiceLog.info(TAG, "openFile");
+		this.wavHeader = false;
+		dataBytes = 0;
 		try {
 			if (FOLDER_NAME == null){
 				FOLDER_NAME = "N66_SVoice/PCM";
@@ -44,8 +63,14 @@
 				root.mkdirs();
 			}
 			fStream = new FileOutputStream(new File(root, fileName), false);
+			if (wavHeader) {
+				fStream.write(buildWavHeader(0));
+				this.wavHeader = true;
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
 		}
 	}
 
@@ -53,6 +78,14 @@
 		SVoiceLog.info(TAG, "closeFile");
 		if (fStream != null) {
 			try {
+				if (wavHeader) {
+					fStream.getChannel().position(0);
+					fStream.write(buildWavHeader(dataBytes));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				fStream.flush();
 				fStream.close();
 			} catch (Exception e) {
@@ -60,6 +93,30 @@
 			}
 		}
 		fStream = null;
+		wavHeader = false;
+		dataBytes = 0;
+	}
+
+	/**
+	 * Builds a little-endian WAV header for 16000 Hz mono 16-bit PCM holding dataBytes bytes.
+	 */
+	private static byte[] buildWavHeader(long dataBytes) {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt((int) (36 + dataBytes));
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) 1);
+		header.putInt(16000);
+		header.putInt(16000 * 2);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		putTag(header, "data");
+		header.putInt((int) dataBytes);
+		return header.array();
 	}
 
 	/**
@@ -76,6 +133,7 @@
 		if (fStream != null) {
 			try {
 				fStream.write(bArray.array());
+				dataBytes += bArray.capacity();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +145,7 @@
 		if (fStream != null) {
 			try {
 				fStream.write(buffer);
+				dataBytes += buffer.length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,6 +160,7 @@
 		if (fStream != null) {
 			try {
 				fStream.write(buffer, byteOffset, byteCount);
+				dataBytes += byteCount;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,11 +216,25 @@
 
 		if (at != null) {
 			at.play();
-			// Write the byte array to the track
-			at.write(bytes, 0, bytes.length);
+			// Write the byte array to the track, skipping a WAV header if the file has one
+			int offset = hasWavHeader(bytes) ? WAV_HEADER_SIZE : 0;
+			at.write(bytes, offset, bytes.length - offset);
 			at.stop();
 			at.release();
 		}
 	}
 
+	private static void putTag(ByteBuffer buffer, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			buffer.put((byte) tag.charAt(i));
+		}
+	}
+
+	private static boolean hasWavHeader(byte[] bytes) {
+		if (bytes.length < WAV_HEADER_SIZE)
+			return false;
+		return bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+				&& bytes[8] == 'W' && bytes[9] == 'A' && bytes[10] == 'V' && bytes[11] == 'E';
+	}
+
 }
